Sign-in failures on the boot screen are reported wrongly or not at all. When the sign-in picker closes because there is no network, the user is told that sign-in was cancelled. When fetching the ID token fails, the same error toast appears twice. When sign-in reports success but yields no user, nothing is shown and the screen just waits. Each failed Firebase or picker step should show exactly one message that matches its cause: the connection message when offline, the cancellation message only when the user backed out, and a general error otherwise. Successful sign-in must behave as before.

The boot screen has one way to tell the user that something went wrong, the toast from showError, so that toast has to be right. I find three ways in which it is not. A picker failure can carry the wrong text, a token failure is announced twice, and a sign-in that finishes without a user is not announced at all. They share a purpose, one failure giving one truthful message, so I treat them together.

The picker case is the most misleading. onActivityResult looks only at resultCode: RESULT_CANCELED gives sign_in_cancelled, and the network message depends on resultCode being equal to ErrorCodes.NO_NETWORK. FirebaseUI releases that have AuthMethodPickerLayout do not report failures that way. They finish with RESULT_CANCELED for a failure as well as for a back press, and put the reason into an IdpResponse inside the returned intent. A missing response is what marks a real cancellation.

Take a result with RESULT_CANCELED and an intent whose response holds a FirebaseUiException with the code NO_NETWORK. Under the present lines the cancellation branch matches first and the user reads sign_in_cancelled, although they cancelled nothing. Under the new lines the error is taken from the intent before that branch is tried, and the toast is no_internet_connection. A back press has RESULT_CANCELED and no response, so it still gives sign_in_cancelled.

I read the error through IdpResponse.fromResultIntent, which accepts a null intent and returns null for it, so the safe call leaves error null and the existing branches decide. I keep those branches as they are, including the comparison of resultCode with NO_NETWORK. That one is probably never reached with this library, but it is harmless, and removing it is not needed to put the message right.

One error code needs a decision of its own. PLAY_SERVICES_UPDATE_CANCELLED means that the user turned down the update of Play services. Today that comes out as a cancellation, because the result code is RESULT_CANCELED, and I think that is the honest description, so I map it to sign_in_cancelled explicitly. Every other code inside a response becomes unknown_error, the text this method already uses for a result it does not recognise.

The double toast comes from connect. It attaches both a failure listener and a completion listener to the task from getIdToken. A task that fails calls both: the first logs the exception and shows sign_in_fail, then the completion listener takes its else branch, logs the same exception again and shows sign_in_fail again. Since showError uses LENGTH_LONG, the user sits through the same sentence twice.

I drop the failure listener and not the else branch. The completion listener is the one that also covers a cancelled task, where isSuccessful is false and a failure listener is never called. Keeping only the failure listener would turn the duplicate into silence for that case. With the completion listener alone, every way in which the token task can end leads to a single outcome.

The same place can also say more about the cause. Firebase fails a task with FirebaseNetworkException when it cannot reach its servers, which is the situation no_internet_connection exists for. So a getIdToken task that fails with that exception shows sign_in_fail twice today and will show no_internet_connection once. Any other exception, or none at all, shows sign_in_fail once. I put that choice into one small method, used by both the token step and the anonymous step, so that the two cannot drift apart. In connect it is still called through ref, which matches how that method already reaches the activity from its error callbacks.

The silent case shows up twice. In signInAnonymously a successful task with a null result or a null user falls through both checks and does nothing, and the comment above it even says that the boot screen is left waiting. In onActivityResult, RESULT_OK with a null currentUser does nothing either. Both are unlikely, but the user has no way to tell them from a slow connection, so both will show sign_in_fail.

In onActivityResult I have to split the combined condition with care. A user who is present while loginListener.remove() returns false is not an error: the auth-state listener has already made the connection, as the comment on the method explains. So only the null user leads to the message, and the false return from remove() stays quiet. Adding a plain else to the present condition would be shorter, but it would greet an ordinary successful sign-in with an error toast.

I leave some things alone on purpose. Nothing restarts the picker after a failure, which is existing behaviour and a separate question. The backend request that follows the token probably reports its own IOException, and an IOException does not by itself say whether the device is offline, so I do not reinterpret it here. The catalogue grid and the settings page open BootActivity with a bare intent, and neither has to change, since no extra or result is involved.

A test should pin down the messages by cause. For the picker: RESULT_CANCELED without data gives the cancellation text, RESULT_CANCELED with a NO_NETWORK response gives the connection text, and a response with an unknown code gives unknown_error. For the tasks: a failed token task gives exactly one toast, with the text depending on whether the exception is a FirebaseNetworkException, and an anonymous sign-in without a user gives sign_in_fail. Last, RESULT_OK after the listener has already connected must show nothing and must not connect again.

@@ -18,9 +18,11 @@
 import com.firebase.ui.auth.AuthMethodPickerLayout
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.FirebaseUiException
+import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -80,6 +82,31 @@
         runOnUiThread { Toast.makeText(this@BootActivity, getString(errorMessageRes), Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * Logs why a Firebase task failed and shows one message for it: the connection message when
+     * Firebase could not be reached, the general sign-in message otherwise.
+     */
+    internal fun showTaskError(error: Exception?) {
+        if (error != null) {
+            Log.e(LOGIN, error.message, error)
+        }
+        val offline = error is FirebaseNetworkException
+        showError(if (offline) R.string.no_internet_connection else R.string.sign_in_fail)
+    }
+
+    /**
+     * Logs and shows the failure that the picker packed into its result. Turning down the Play
+     * services update is the user's own choice, so it counts as a cancellation.
+     */
+    private fun showPickerError(error: FirebaseUiException) {
+        Log.e(LOGIN, error.message, error)
+        when (error.getErrorCode()) {
+            ErrorCodes.NO_NETWORK -> showError(R.string.no_internet_connection)
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> showError(R.string.sign_in_cancelled)
+            else -> showError(R.string.unknown_error)
+        }
+    }
+
     private fun connect(user: FirebaseUser) {
         // The error callbacks reach this activity only through ref, so each ref?.showError is
         // skipped whenever ref yields null.
@@ -88,13 +115,8 @@
         Log.i(LOGIN, "getIdToken")
         // Passing true forces Firebase to refresh the token instead of returning a cached one.
         user.getIdToken(true)
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    Log.e(LOGIN, e.message, e)
-
-                    ref?.showError(R.string.sign_in_fail)
-                }
-            })
+            // The completion listener also runs for a failed or cancelled task, so it alone reports
+            // the error; a failure listener next to it would show the same toast twice.
             .addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
                 override fun onComplete(task: Task<GetTokenResult>) {
                     Log.i(LOGIN, "getIdToken complete " + task.isSuccessful())
@@ -150,32 +172,27 @@
                                 }
                             })
                     } else {
-                        val error = task.getException()
-                        if (error != null) {
-                            Log.e(LOGIN, error.message, error)
-                        }
-                        ref?.showError(R.string.sign_in_fail)
+                        ref?.showTaskError(task.getException())
                     }
                 }
             })
     }
 
     /**
-     * A failed task shows the sign-in error; a null user leaves the boot screen waiting with no
-     * error.
+     * A failed task shows the message for its cause; a task that succeeds without a user shows the
+     * sign-in error.
      */
     private fun signInAnonymously() {
         val mAuth = FirebaseAuth.getInstance()
         mAuth.signInAnonymously()
             .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
-                    if (!task.isSuccessful()) return showError(R.string.sign_in_fail)
-                    val authResult = task.getResult()
-                    if (authResult != null) {
-                        val firebaseUser = authResult.getUser()
-                        if (firebaseUser != null) {
-                            connect(firebaseUser)
-                        }
+                    if (!task.isSuccessful()) return showTaskError(task.getException())
+                    val firebaseUser = task.getResult()?.getUser()
+                    if (firebaseUser != null) {
+                        connect(firebaseUser)
+                    } else {
+                        showError(R.string.sign_in_fail)
                     }
                 }
             })
@@ -253,18 +270,26 @@
 
     /**
      * On RESULT_OK the auth-state listener may already have connected; in that case remove()
-     * returns false and no second connect happens. Cancellation, ErrorCodes.NO_NETWORK and any
-     * other code each show their own message, and nothing starts the picker again, so the boot
-     * screen stays up.
+     * returns false and no second connect happens. RESULT_OK without a user shows the sign-in
+     * error. The picker returns RESULT_CANCELED for failures too, so an error inside the result
+     * decides the message first, and only a result without one counts as the user backing out.
+     * Nothing starts the picker again, so the boot screen stays up.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             Log.i(LOGIN, "onActivityResult $resultCode")
+            val error = IdpResponse.fromResultIntent(data)?.getError()
             if (resultCode == Activity.RESULT_OK) {
                 var auth = FirebaseAuth.getInstance()
                 val user = auth!!.currentUser
-                if (user != null && loginListener.remove()) connect(user)
+                if (user == null) {
+                    showError(R.string.sign_in_fail)
+                } else if (loginListener.remove()) {
+                    connect(user)
+                }
+            } else if (error != null) {
+                showPickerError(error)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 showError(R.string.sign_in_cancelled)
             } else if (resultCode == ErrorCodes.NO_NETWORK) {
